Setting several I/O survey properties together is clumsy and fragile today. Every single-key property write saves the whole property set again through the download helper, so a group of related values costs one save per key. If a later save fails, storage is left holding only part of the group.

Callers need a way to hand over several key/value pairs and have them applied and saved once, with the same error reporting as single-key writes. An empty request should change and save nothing, and single-key writes should behave exactly as they do now.

Today the only method in this class that both changes a survey property and saves it is `setProperty(key, value)`. It puts the value into the in-memory `props` first. It then calls `this.getIODownload().saveUcodeProperties(props)`, which writes out the whole `Properties` object. Any `Throwable` from that save becomes a `UcodeSurveyException` built from token "0042", with the original message as its only argument. A missing download helper is covered too, because the resulting `NullPointerException` is caught by the same handler.

The unit of persistence is therefore always the full set, but the unit of update is a single key. A panel or tasklet that records several related values one after another triggers as many full saves as there are keys.

Take two calls, `setProperty("a", "1")` followed by `setProperty("b", "2")`. The first saves a set containing "a". The second saves a set containing both. If the second save throws, the stored copy holds "a" but not "b". Memory holds both, because the existing comment says the in-memory change is not undone. A caller that meant the two values as one decision cannot get them onto storage together through `setProperty` calls alone.

The need sits squarely in this class's job of holding the survey wizard's shared state. The `Properties` object and the knowledge of how it is saved both live here, so batching belongs here rather than in each caller.

I want one public method, `setProperties(Properties updates)`. It copies every entry of `updates` into `props` and then saves once. I take a `Properties` as the argument, not a `Map` or a pair of parallel arrays, because that matches the type the class already stores and the type `saveUcodeProperties` receives. A caller building a batch can use the same `setProperty` calls it already knows.

I considered adding rollback to `setProperty` itself. That would change what existing callers observe after a failed save, and the comment on that method documents the current behaviour. So single-key writes stay as they are.

For the same reason, the new method follows the same rule. All updates are applied to memory, then the one save runs, and a failure leaves the in-memory values in place. Its comment has to say so plainly, so nobody assumes the batch is atomic in memory. What it does guarantee is that storage receives the whole batch in one write or nothing new from it.

The save-and-translate block should not be duplicated. I move it into a private `saveProps()` that keeps the exact `try`/`catch`, the "0042" token and the argument array. `setProperty` calls that helper where the inline block was. The block's explanatory comment moves with it, onto the helper's doc.

This keeps one place that decides how a save failure is reported. `setProperty` keeps the same statements in the same order: set in memory, save, then the closing trace. Its behaviour and its exceptions stay identical.

Iteration uses `updates.propertyNames()` with an `Enumeration`, which needs an import of `java.util.Enumeration` alongside the existing `ArrayList` and `Properties` imports. I prefer `propertyNames()` over `keySet()` because it also covers entries that come from a defaults table given to the `Properties` constructor. A caller who builds updates on top of defaults gets what `getProperty` on that object would report. For each name I read the value with `updates.getProperty(name)`, which returns null when the stored value is not a `String` and no default supplies one.

Passing such a null to `props.setProperty` would throw from inside the table. So entries whose value reads as null are skipped rather than written, which also keeps `props` free of non-string values.

The empty case needs thought. If `updates` is null, or if no entry survives the loop, nothing in `props` has changed. Calling the download helper would rewrite an unchanged set and could even raise "0042" on an object that was never modified.

So I count the entries actually applied and call `saveProps()` only when that count is above zero. That also handles the case where `updates.isEmpty()` is true but defaults still supply names; counting real applications is more exact than testing emptiness up front. With nothing applied, the method returns quietly, even if `setIODownload` has never been called.

Unlike `setProperty`, it does not require `setProps` to have been called first in that case. That is harmless, because no `props` access happens. When there is at least one real entry, `props` is used, so `setProps` must have run just as it must for `setProperty`.

Tracing follows the file's pattern. There is an entry line and an exit line on `TRACE_MASKT` inside `1 <= Trace.LEVEL` checks, plus one `TRACE_MASKF` line per applied key in the same "Setting Property key = value" wording `setProperty` uses. The header comment of the class currently says that `setProperty` writes and then saves and that `setProps` and `setIODownload` must be called first. I extend it to name the batch method, say it saves once, and note that a batch with nothing to apply saves nothing.

Back to the example. `updates` holding "a"→"1" and "b"→"2" now gives one call to `saveUcodeProperties`, with a set containing both. If that call throws, storage holds neither new value and the caller gets the same "0042" exception as from `setProperty`. Memory holds both, as documented.

An `updates` holding only an entry whose value is an `Integer` applies nothing. It performs no save and throws nothing, and `props` is untouched.

A test should check several things: a two-key batch produces exactly one save carrying both keys; a null or empty batch produces no save and no exception even with no download helper set; a failing save surfaces as a `UcodeSurveyException` with token "0042" and the thrown message; and `setProperty` still saves once per call with the in-memory value kept after a failure. Existing callers such as the tasklet's `getProperty("backlevel")` read path are unaffected, since `getProperty` does not change.

@@ -5,6 +5,8 @@
  * members are plain setters and getters over references. Properties are the exception. getProperty
  * reads the Properties given to setProps, and setProperty writes to them and then saves them
  * through the download helper, so setProps and setIODownload must be called before these.
+ * setProperties writes a whole group of keys and then saves them through the download helper once,
+ * so related values reach storage in a single write; a group with nothing to apply saves nothing.
  */
 package com.ibm.hmc.ui.sys.updates;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -255,19 +258,67 @@
       	// The in-memory change happens before the save and is not undone if the save throws, so
       	// this object may hold a value that never reached storage.
       	props.setProperty(key, value);
-		// Any Throwable from saving is turned into a UcodeSurveyException whose token "0042"
-		// carries the original message as its only argument. This includes a NullPointerException
-		// when no download helper has been set.
+		saveProps();
+
+		if (1 <= Trace.LEVEL) {
+			Trace.trace(TRACE_MASKT, "<- IOSurveyResultsData.setProperty()");
+		}
+        
+    } 
+
+    /**
+     * Applies every key and value in updates to the Properties given to setProps and then writes
+     * the whole set out once through the download helper, so a group of related values is saved
+     * together instead of once per key. Names supplied by a defaults table of updates are applied
+     * too. Entries whose value is not a String are skipped. When nothing is applied (updates is
+     * null, empty, or holds only skipped entries) props is untouched and nothing is saved.
+     * As with setProperty, the in-memory changes happen before the save and are not undone if the
+     * save throws.
+     */
+    public void setProperties(Properties updates) throws UcodeSurveyException {
+
+		if (1 <= Trace.LEVEL) {
+			Trace.trace(TRACE_MASKT, "-> IOSurveyResultsData.setProperties()");
+		}
+
+		int applied = 0;
+		if (updates != null) {
+			Enumeration names = updates.propertyNames();
+			while (names.hasMoreElements()) {
+				String key = (String) names.nextElement();
+				String value = updates.getProperty(key);
+				if (value == null) {
+					continue;
+				}
+				if (1 <= Trace.LEVEL) {
+					Trace.trace(TRACE_MASKF, "Setting Property "+key+" = "+value);
+				}
+				props.setProperty(key, value);
+				applied++;
+			}
+		}
+
+		// Only save when something actually changed, so an empty group never rewrites storage.
+		if (applied > 0) {
+			saveProps();
+		}
+
+		if (1 <= Trace.LEVEL) {
+			Trace.trace(TRACE_MASKT, "<- IOSurveyResultsData.setProperties()");
+		}
+    }
+
+    /**
+     * Writes the whole Properties set out through the download helper. Any Throwable from saving
+     * is turned into a UcodeSurveyException whose token "0042" carries the original message as its
+     * only argument. This includes a NullPointerException when no download helper has been set.
+     */
+    private void saveProps() throws UcodeSurveyException {
 		try {
 			this.getIODownload().saveUcodeProperties(props);
 		} catch (Throwable t) {
 			final Object args[] = {t.getMessage()};
 			throw new UcodeSurveyException(UcodeSurveyException.TokenizeArgs("0042", args));
 		}
-
-		if (1 <= Trace.LEVEL) {
-			Trace.trace(TRACE_MASKT, "<- IOSurveyResultsData.setProperty()");
-		}
-        
-    } 
+    }
 }
